The two places that react to a reload started from the empty view each carry their own copy of the same "wait 3000 ms, do the work, then clear the flag, otherwise do it at once" logic. Each copy repeats its view updates in both branches and hard-codes the delay. The two copies can drift apart: a new view change or a different delay has to be made twice, and forgetting one branch silently changes behaviour. The empty-view reload handling should live in one place, with the delay named once and every visible behaviour kept as it is today.

Today refreshEnd and updatEmptyView share one shape. Each checks emptyViewRefresh. If it is set, each posts a Runnable through runOnUiDelayed with a literal 3000, does its view work inside it and then sets emptyViewRefresh back to false. If it is not set, each does the same view work directly. In updatEmptyView the four visibility calls on collectionsRefreshListView, selectTextView, emptyView and aboutCollectionsTv appear twice, once in each branch. In refreshEnd, onRefreshComplete appears twice, and the delayed branch also makes selectTextView visible again.

The weakness is plain duplication of a policy, not of a single statement. Whether to delay, how long, and that the flag is cleared only after the delayed work has run are decided separately in two methods. The number 3000 is also spelled out in the field comment for emptyViewRefresh and in the comment on the emptyView click listener. A change to the delay, or a new view that has to be hidden along with the list, invites an edit to one branch and not the other.

I will pull the policy into one private helper that takes the work as a Runnable. If emptyViewRefresh is set, it posts a wrapper through runOnUiDelayed that runs the work and then clears the flag. Otherwise it runs the work at once. The delay becomes a field, EMPTY_VIEW_REFRESH_DELAY, declared as private final int like PAGE_ONE and PAGE_SIZE already are, so it reads the way the rest of the class does. updatEmptyView then states its four visibility calls a single time and hands them to the helper.

refreshEnd needs one more step. Its delayed branch does more than its immediate one, because it restores selectTextView, which an earlier updatEmptyView had made invisible. I capture emptyViewRefresh in a final local before calling the helper. The Runnable always calls onRefreshComplete and makes selectTextView visible only when that captured value was true. Capturing the value at call time rather than reading the field inside the Runnable matters. By the time the delayed work runs the field is still true, because the wrapper clears it only afterwards, but reading the local makes the intent explicit and cannot be disturbed by the order inside the wrapper.

I looked at other ways to do this. One is to give updatEmptyView and refreshEnd a shared boolean parameter. That would still leave two copies of the runOnUiDelayed call. Another is to fold initData's similar visibility block into the same helper. initData does not touch aboutCollectionsTv, and the emptyView click listener does not touch selectTextView, so merging those would change what is shown. I leave them alone. Two of the comments that name "3000 ms" are reworded to refer to the named delay, and the field comment stops claiming that each method clears the flag, since the shared helper now does it.

Behaviour stays the same in each case. Take a reload started by tapping the empty view, which sets emptyViewRefresh, with page one returning three items. Today updateViewShow calls refreshEnd, which after 3000 ms completes the refresh, shows selectTextView and clears the flag. With the new lines the helper waits EMPTY_VIEW_REFRESH_DELAY, which is 3000, runs the Runnable, and because the captured value is true it completes the refresh and shows selectTextView, then clears the flag. Now take a normal pull-down with the flag false and page one empty. Today updatEmptyView hides the list and the select view and shows the empty view and the about link immediately. The new lines run the same four calls synchronously inside the helper's else branch, and the flag is untouched, as it was before.

The order of effects is preserved as well. Flag clearing still happens after the view work in the delayed path and never in the immediate path. No method that another class relies on changes, since everything touched is private, and the intents that other handler views build to open this activity are unaffected.

A test should pin down three things. First, with emptyViewRefresh true, refreshEnd defers onRefreshComplete and the selectTextView change by the delay and leaves the flag false afterwards. Second, with the flag false, both methods act synchronously and never make selectTextView visible from refreshEnd. Third, updatEmptyView produces the same four visibilities on both paths.

@@ -206,10 +206,11 @@
 	private boolean isAddLastItem;
 	/**
 	 * True while a reload started from the empty view is running. It makes refreshEnd and
-	 * updatEmptyView wait 3000 ms before changing the views, and each of them sets it back to
-	 * false.
+	 * updatEmptyView wait EMPTY_VIEW_REFRESH_DELAY ms before changing the views, and the flag is
+	 * set back to false once the delayed work has run.
 	 */
 	private boolean emptyViewRefresh;
+	private final int EMPTY_VIEW_REFRESH_DELAY = 3000;
 
 	/**
 	 * Membership is decided by CloudCollections' equals and hashCode, because HashSet uses them;
@@ -360,7 +361,7 @@
 		});
 
 		// Shows the list again and reloads page one. Setting emptyViewRefresh first makes the
-		// result wait 3000 ms before the views change.
+		// result wait EMPTY_VIEW_REFRESH_DELAY ms before the views change.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -404,21 +405,37 @@
 	 * the select button again, since updatEmptyView had made it invisible.
 	 */
 	private void refreshEnd() {
+		final boolean afterEmptyViewReload = emptyViewRefresh;
+		runAfterEmptyViewReload(new Runnable() {
+
+			@Override
+			public void run() {
+				collectionsRefreshListView.onRefreshComplete();
+				if (afterEmptyViewReload) {
+					selectTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once, or, after an empty-view reload, waits EMPTY_VIEW_REFRESH_DELAY ms,
+	 * runs it and then clears emptyViewRefresh.
+	 */
+	private void runAfterEmptyViewReload(final Runnable action) {
 		if (emptyViewRefresh) {
 			runOnUiDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    collectionsRefreshListView.onRefreshComplete();
-                    selectTextView.setVisibility(View.VISIBLE);
-                    emptyViewRefresh = false;
-
-                }
-            }, 3000);
-        } else {
-            collectionsRefreshListView.onRefreshComplete();
-        }
-    }
+				@Override
+				public void run() {
+					action.run();
+					emptyViewRefresh = false;
+				}
+			}, EMPTY_VIEW_REFRESH_DELAY);
+		} else {
+			action.run();
+		}
+	}
 
 	private void selectAll() {
 		// Returns early when the counts already match. For example, with 5 loaded items and 5
@@ -555,26 +572,16 @@
 	 * empty-view reload this waits 3000 ms, then clears the flag.
 	 */
 	private void updatEmptyView() {
-		if (emptyViewRefresh) {
-			runOnUiDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    collectionsRefreshListView.setVisibility(View.GONE);
-                    selectTextView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    aboutCollectionsTv.setVisibility(View.VISIBLE);
-                    emptyViewRefresh = false;
-
-                }
-            }, 3000);
-        } else {
-            collectionsRefreshListView.setVisibility(View.GONE);
-            selectTextView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            aboutCollectionsTv.setVisibility(View.VISIBLE);
-        }
-
+		runAfterEmptyViewReload(new Runnable() {
+
+			@Override
+			public void run() {
+				collectionsRefreshListView.setVisibility(View.GONE);
+				selectTextView.setVisibility(View.INVISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+				aboutCollectionsTv.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void updateSelectView() {
